In the shared UI kit, the rounded fill with a thin outline is written out by hand in FxCard, FxPills, FxValueField and FxCircleIcon. The rule for how a picked option's text looks is repeated in FxPills, FxOptionDialog and FxSegmented. Anyone adjusting the outline or the selected text has to find every copy, and a missed one leaves the screens inconsistent. Each of these two looks should be defined once in the file and used by all the blocks that share it. Public signatures, colours, sizes, tap areas and everything drawn on screen must stay exactly as they are.

Two visual rules are spelled out several times in this kit. The first is a frame: clip to a shape, paint a fill, then draw a 1.dp border along the same shape. FxCard, each pill in FxPills, FxValueField and FxCircleIcon all chain those three modifiers in that order. The second is the text of a choice: one colour and FontWeight.Bold when it is selected, another colour and FontWeight.Normal when it is not. The pills, the dialog rows and the segments each write that pair of conditions themselves.

Nothing is wrong on screen today; the cost is in maintenance. The frame only looks right if the shape given to clip and the shape given to border agree, and every copy has to name the shape twice to get that. The order matters as well, because a fill painted before the clip would not be cut to the corners. The comment explaining this sits in FxCard, while the other three copies depend on the same fact.

For the frame I want a small private Modifier extension, framed, which takes the shape, the fill and the line colour. Taking the shape once removes the chance of a mismatch. The 1.dp width also moves inside it, since all four blocks use that value and none needs to choose another. The note about clip order moves with it, to the place where the order is now decided.

I make framed an ordinary function rather than a composable one, and it has no default colours. All the colours come in from the caller. The theme colours are probably tied to the current skin, and I would rather have them read in the composable bodies that read them now than have a plain function depend on how that object exposes them. It also keeps FxCircleIcon simple, because its two colours are alpha copies of its own color parameter and not theme entries at all.

For the text I want a private composable, ChoiceLabel, that takes the label, the on flag and the font size. The pills and the segments both use FxColors.onFrost when selected and FxColors.textDim otherwise, so those become its defaults. The dialog differs: its current row is FxColors.frost and the others are FxColors.text, because the row has no solid fill behind it. The two colours therefore have to be parameters, and the dialog passes its own pair.

The line limit is the detail that is easiest to lose. A pill sets maxLines = 1, while the dialog row and the segment set nothing and so get the default of Text, which is Int.MAX_VALUE. If ChoiceLabel limited every label to one line, a long option in the dialog would be cut where it wraps now. I give the parameter the same Int.MAX_VALUE default and let only the pills pass 1.

Take FxPills with the labels "A" and "B" and a selectedIndex of 1. Under the present lines, "B" has a frost fill and a frost border with bold onFrost text at 12.sp, and "A" has a setField fill and a border-coloured line with normal textDim text. With the new lines, framed receives frost and frost for "B", and setField and border for "A", and ChoiceLabel picks the same text colours and weights. With a selectedIndex of 5, on is false for both, so both get the second look before and after.

The other end of the range is FxCircleIcon. With its default size of 32 it draws a circle whose fill is the given colour at 0.18 alpha and whose ring is the same colour at 0.35. Passing those two copies to framed with CircleShape produces the same chain after size, so the result is the same disc and ring. FxCard behaves likewise: a cornerDp of 14 still gives a 14.dp radius for both fill and outline, and padding still follows the border and insets the content.

Tap handling has to survive too. In a pill, clickable comes after the clip and before the padding, so the ripple is round and the padded area responds. framed takes the place of the first three modifiers only, and clickable and padding keep their positions after it. The pill's comment has to mention framed, because the clip it talks about no longer stands in the chain. In FxValueField the same order holds, with BlockShape as the shape.

I considered going further and merging the three selectors into a single configurable component. They share the text rule but little of their layout: a pill is a bordered text, a segment is a weighted box with centred text, and a dialog row is a full-width row with a tick on the current option. One component covering them would need a parameter for each of those differences and would be harder to read than the code it replaces. The shared part really is the label, so I stop there. I also keep the frost and idle fills of the pill at the pill, since its idle colours are its own choice.

Both helpers stay private to the file. The composables that screens call keep their names, parameters and defaults, so callers have nothing to adapt. The only new import is Shape from the Compose graphics package, which lets framed accept both CircleShape and a RoundedCornerShape without caring which it gets. In FxCard the local shape variable loses its purpose, because the shape is now named only once, so it can be written directly in the call.

Since this must not change anything visible, the most useful test would be a screenshot comparison of the six blocks with one selected and one unselected option where that applies. It should include an option long enough to wrap in the dialog and in a segment, because that is where a wrong line limit would show. A small interaction test that taps a pill inside its padding and expects the index to be reported would pin the modifier order. I would also compile against the rest of the app, though the unchanged signatures make a break there unlikely.

@@ -49,6 +49,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.font.FontWeight
@@ -64,6 +65,33 @@
 // 设置面板里各块（单元格 / 数值框 / 胶囊）共用的圆角。
 private val BlockShape = RoundedCornerShape(10.dp)
 
+/** 圆角底 + 发丝描边：按 [shape] 裁切后铺 [fill]，再沿同一形状描 [line]。 */
+private fun Modifier.framed(shape: Shape, fill: Color, line: Color): Modifier =
+    // Modifier order matters here. clip comes before background so the fill is cut to the shape,
+    // and so is the ripple of a clickable chained after this.
+    clip(shape).background(fill).border(1.dp, line, shape)
+
+/** 选项文字：选中为 [onColor] 加粗，未选中为 [offColor] 常规字重。 */
+@Composable
+private fun ChoiceLabel(
+    label: String,
+    on: Boolean,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier,
+    onColor: Color = FxColors.onFrost,
+    offColor: Color = FxColors.textDim,
+    maxLines: Int = Int.MAX_VALUE,
+) {
+    Text(
+        label,
+        modifier = modifier,
+        color = if (on) onColor else offColor,
+        fontSize = fontSize,
+        fontWeight = if (on) FontWeight.Bold else FontWeight.Normal,
+        maxLines = maxLines,
+    )
+}
+
 /**
  * 内容卡片：随皮肤的卡片底 + 发丝描边，内容纵向排列；[padding] 与 [cornerDp] 以 dp 计。
  */
@@ -76,15 +104,11 @@
 ) {
     // The card fills the width it is given and adds no outer margin, so the screen's own padding
     // (a list's contentPadding, a column's horizontal padding) decides how far it sits from the edge.
-    val shape = RoundedCornerShape(cornerDp.dp)
-    // Modifier order matters here. clip comes before background so the fill is cut to the rounded
-    // shape. padding comes last, so it insets the content inside the border.
+    // padding comes last, so it insets the content inside the border.
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .clip(shape)
-            .background(FxColors.card)
-            .border(1.dp, FxColors.border, shape)
+            .framed(RoundedCornerShape(cornerDp.dp), fill = FxColors.card, line = FxColors.border)
             .padding(padding.dp),
         content = content,
     )
@@ -247,19 +271,20 @@
         // selectedIndex, so a selectedIndex outside the list highlights none.
         options.forEachIndexed { i, label ->
             val on = i == selectedIndex
-            // clip comes first so the ripple follows the circle. clickable comes before padding,
+            // framed clips first, so the ripple follows the circle. clickable comes before padding,
             // so the whole padded pill takes the tap, not just the glyphs.
-            Text(
+            ChoiceLabel(
                 label,
+                on = on,
+                fontSize = 12.sp,
                 modifier = Modifier
-                    .clip(CircleShape)
-                    .background(if (on) FxColors.frost else FxColors.setField)
-                    .border(1.dp, if (on) FxColors.frost else FxColors.border, CircleShape)
+                    .framed(
+                        CircleShape,
+                        fill = if (on) FxColors.frost else FxColors.setField,
+                        line = if (on) FxColors.frost else FxColors.border,
+                    )
                     .clickable { onPick(i) }
                     .padding(horizontal = 12.dp, vertical = 6.dp),
-                color = if (on) FxColors.onFrost else FxColors.textDim,
-                fontSize = 12.sp,
-                fontWeight = if (on) FontWeight.Bold else FontWeight.Normal,
                 maxLines = 1,
             )
         }
@@ -318,9 +343,7 @@
     // sits at the right end, after the cell's weighted spacer.
     Row(
         modifier = Modifier
-            .clip(BlockShape)
-            .background(FxColors.setField)
-            .border(1.dp, FxColors.border, BlockShape)
+            .framed(BlockShape, fill = FxColors.setField, line = FxColors.border)
             .clickable { onClick() }
             .padding(horizontal = 10.dp, vertical = 6.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -379,12 +402,13 @@
                         .padding(horizontal = 18.dp, vertical = 12.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    Text(
+                    ChoiceLabel(
                         label,
+                        on = on,
+                        fontSize = 14.sp,
                         modifier = Modifier.weight(1f),
-                        color = if (on) FxColors.frost else FxColors.text,
-                        fontSize = 14.sp,
-                        fontWeight = if (on) FontWeight.Bold else FontWeight.Normal,
+                        onColor = FxColors.frost,
+                        offColor = FxColors.text,
                     )
                     // The tick follows the weighted label, so on the selected row it sits at the
                     // right edge.
@@ -491,12 +515,7 @@
                     .padding(vertical = 8.dp),
                 contentAlignment = Alignment.Center,
             ) {
-                Text(
-                    label,
-                    color = if (on) FxColors.onFrost else FxColors.textDim,
-                    fontSize = 13.sp,
-                    fontWeight = if (on) FontWeight.Bold else FontWeight.Normal,
-                )
+                ChoiceLabel(label, on = on, fontSize = 13.sp)
             }
         }
     }
@@ -512,9 +531,7 @@
     Box(
         modifier = Modifier
             .size(size.dp)
-            .clip(CircleShape)
-            .background(color.copy(alpha = 0.18f))
-            .border(1.dp, color.copy(alpha = 0.35f), CircleShape),
+            .framed(CircleShape, fill = color.copy(alpha = 0.18f), line = color.copy(alpha = 0.35f)),
         contentAlignment = Alignment.Center,
     ) {
         // The emoji is half the circle's size, so a 32.dp circle gets a 16.sp glyph.
